The two shortcuts that need a market login, international cases and tomorrow's opportunities, forget what the user asked for. A tap made while logged out opens the login screen, but after a successful login the user is back on the grid and has to find and tap the same shortcut again. After the login, the requested entry should continue by itself, in both grid layouts and also when the host screen is recreated in the meantime. If the user leaves the login screen without logging in, nothing should open, then or later. Each tap should still record exactly one analytics event.

Both login-gated shortcuts work the same way today. The branch checks AppSettings.isMarketLogin(), calls queryPermission with its key if the check passes, and otherwise starts LoginFragment through ContainerActivity. After that, the analytics event is sent in either case. The else path passes only the context and the LoginFragment class, so the key that the user's tap stood for is dropped at that moment.

That dropped key is the cause of the extra tap. When the login screen closes, the fragment has nothing that says a request was waiting, so it can only show the grid again. The information exists at exactly one point, the else path of the gate, and that is where I have to keep it.

The simplest place to keep it is a nullable field, pendingPermission, that holds the permission key. I prefer the key to the tapped position because the position depends on the layout: INTNAL_CASE sits at position 7 with the flag on and at position 5 with it off, while CHANGE_DISCOVERY sits at 8 and 6. The key means the same in both layouts, and it is exactly the argument that queryPermission takes.

The gate itself is written out four times, twice in each branch set. If I added the assignment to each copy, it would be easy to miss one later and have a shortcut that resumes in one layout but not in the other. I therefore move the check into a private method, openWithPermission, and let all four branches call it with their key. The check and the login call inside it stay as they are, and the only new statement is the assignment just before the login screen starts.

For the continuation I use onResume. An activity result would be the other obvious route, but startFragmentFromContext takes a context and a class, which leaves no room for a request code, and LoginFragment would also have to report a result. Returning from another activity always brings the fragment through onResume, so reading AppSettings.isMarketLogin() there answers the only question that matters without touching the login screen.

The order inside onResume is important. I copy the key to a local value, clear the field, and only then check the login. Clearing the field first means the key is good for one return only, whatever the check says. If the user backs out of the login, the key is gone, and a login made much later from some other screen does not suddenly open a page that the user has long forgotten.

Take the flag-on layout and a logged-out tap on position 7. Under the present lines the login screen opens and LM_guojishili is recorded. After the login the user sees the grid, taps again, and only then does queryPermission(INTNAL_CASE) run, with LM_guojishili recorded a second time. Under the new lines the first tap sets pendingPermission to "INTNAL_CASE" and records the event. On return, onResume finds the key and the login, calls queryPermission("INTNAL_CASE") once, and records nothing more.

The second example is the flag-off layout, a logged-out tap on position 6, and a user who presses back on the login screen. Today that gives LM_minrijihuifaxian and then the plain grid. With the new lines pendingPermission is "CHANGE_DISCOVERY" while the login screen is open. onResume then sets it to null, isMarketLogin() is false, and no request is sent. The user sees the same result as today, which is what I want for a cancelled login.

The host can be recreated while the login screen is in front, for instance after a rotation or when the system reclaims the process. A plain field would be lost then, so I write the key in onSaveInstanceState and read it back in onCreate. Both run before the next onResume, so the continuation needs no special case. When nothing is pending, a null string is stored and null comes back, which means that onResume returns at its first check.

One path stays out on purpose. queryPermission can itself open the login screen when the account service answers that a login is needed, and I do not remember the key there. In that situation the stored login may still count as valid locally. If the user then cancelled, onResume would send the request again, get the same answer and open the login screen again, with no way out for the user. Limiting the memory to the gate in openWithPermission rules out that loop, and I note the reason in its comment.

The analytics calls stay in the branches of onItemClickListener and do not move into openWithPermission. The events describe taps, and a continuation after login is not a tap. Keeping them where they are preserves one event per tap, with the same event names, whether or not the login is needed. It also means that a tap that ends in a cancelled login is still counted, as it is now.

Nothing changes for the code that creates the fragment. HKStockListMainFragment builds it with new HomePage2Fragment(), and the constructor without arguments stays. The two existing constants keep their names and values, and the new state key is private to the class. The comment above the constants speaks of both keys being request arguments, so it has to be reworded now that a third constant with a different role stands beside them.

Two assumptions still have to be checked against the rest of the program. The login flow should have updated the value behind AppSettings.isMarketLogin() before it closes its screen; it probably does, since a second tap right after login relies on the same value. The parent should also let the framework restore this fragment after recreation. If it builds a fresh instance instead, that instance starts with no pending key, and the user merely gets today's behaviour.

A test should pin down the following with the login state under its control. A logged-out tap on each gated position, in both layouts, sends no request and then sends exactly one with the right key after resuming logged in. Resuming while logged out sends nothing, and a later resume with a login still sends nothing. Saving the state, creating a new instance from it and resuming logged in sends the request once. A tap while already logged in calls queryPermission immediately and leaves nothing pending for the next resume.

@@ -5,11 +5,13 @@
  * lands on the branch for the same entry. Two entries need a market login and then ask the account
  * service for a permission; the reply decides whether the web page opens with the detail link and
  * expiry date or with the main link and a real-pay flag. That request is registered through
- * addSubscribe, and onDestroy calls unSubscribe.
+ * addSubscribe, and onDestroy calls unSubscribe. A tap on one of these two entries without a login
+ * is remembered while the login screen is open, and onResume continues it once the login is there.
  */
 package com.teltarex.security.module.quotation.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teltarex.security.App
@@ -59,6 +61,12 @@
      * future.
      */
     var detailUrl = ""
+    /**
+     * Permission key of the entry that was tapped without a market login, or null when no entry is
+     * waiting. Set by openWithPermission and cleared by the next onResume, whether or not the user
+     * has logged in by then.
+     */
+    private var pendingPermission: String? = null
 
     /**
      * Icon for each grid cell, indexed by adapter position. It must keep the same length and order
@@ -130,12 +138,14 @@
     }
 
     /**
-     * Both keys are sent as the type argument of getAccountPermission and also select the page
-     * type in queryPermission.
+     * CHANGE_DISCOVERY and INTNAL_CASE are sent as the type argument of getAccountPermission and
+     * also select the page type in queryPermission. STATE_PENDING_PERMISSION is only the name
+     * under which pendingPermission is kept in the saved instance state.
      */
     companion object {
         const val CHANGE_DISCOVERY = "CHANGE_DISCOVERY"
         const val INTNAL_CASE = "INTNAL_CASE"
+        private const val STATE_PENDING_PERMISSION = "state_pending_permission"
     }
 
     override fun getLayoutId(): Int {
@@ -208,23 +218,15 @@
                     AnalyticsHelper.onEvent(activity, "LM_youzixingushujv")
                 }
                 7 -> { //国际实例
-                    // Without a market login the login screen opens instead and no permission
-                    // request is made; the analytics event is recorded either way.
-                    if (AppSettings.isMarketLogin()) {
-                        queryPermission(INTNAL_CASE)
-                    } else {
-                        ContainerActivity.startFragmentFromContext(context, LoginFragment::class.java)
-                    }
+                    // Without a market login the login screen opens first and the request follows
+                    // after it; the analytics event is recorded once, for the tap itself.
+                    openWithPermission(INTNAL_CASE)
                     AnalyticsHelper.onEvent(activity, "LM_guojishili")
                 }
                 8 -> { //明日机会发现
                     // Same login gate as position 7, but the CHANGE_DISCOVERY key makes
                     // queryPermission use page type 2.
-                    if (AppSettings.isMarketLogin()) {
-                        queryPermission(CHANGE_DISCOVERY)
-                    } else {
-                        ContainerActivity.startFragmentFromContext(context, LoginFragment::class.java)
-                    }
+                    openWithPermission(CHANGE_DISCOVERY)
                     AnalyticsHelper.onEvent(activity, "LM_minrijihuifaxian")
                 }
                 9 -> {//现股配售结货
@@ -260,19 +262,11 @@
                     AnalyticsHelper.onEvent(activity, "LM_youzixingushujv")
                 }
                 5 -> { //国际实例
-                    if (AppSettings.isMarketLogin()) {
-                        queryPermission(INTNAL_CASE)
-                    } else {
-                        ContainerActivity.startFragmentFromContext(context, LoginFragment::class.java)
-                    }
+                    openWithPermission(INTNAL_CASE)
                     AnalyticsHelper.onEvent(activity, "LM_guojishili")
                 }
                 6 -> { //明日机会发现
-                    if (AppSettings.isMarketLogin()) {
-                        queryPermission(CHANGE_DISCOVERY)
-                    } else {
-                        ContainerActivity.startFragmentFromContext(context, LoginFragment::class.java)
-                    }
+                    openWithPermission(CHANGE_DISCOVERY)
                     AnalyticsHelper.onEvent(activity, "LM_minrijihuifaxian")
                 }
                 7 -> { //衍生品之王
@@ -301,6 +295,51 @@
             }
 
         }
+    }
+
+    /**
+     * Login gate for the entries that need a permission. With a market login the request for type
+     * is sent at once; otherwise type is remembered and the login screen opens.
+     *
+     * A login screen opened by queryPermission itself does not set pendingPermission. The stored
+     * login may still count as valid in that case, so repeating the request on resume could bring
+     * the login screen back each time the user leaves it.
+     */
+    private fun openWithPermission(type: String) {
+        if (AppSettings.isMarketLogin()) {
+            queryPermission(type)
+        } else {
+            pendingPermission = type
+            ContainerActivity.startFragmentFromContext(context, LoginFragment::class.java)
+        }
+    }
+
+    /**
+     * Restores the waiting entry when the host was recreated behind the login screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION)
+        }
+    }
+
+    /**
+     * Continues the entry that was waiting for a login. The key is cleared before the login check,
+     * so a cancelled login drops the entry instead of opening it at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingPermission ?: return
+        pendingPermission = null
+        if (AppSettings.isMarketLogin()) {
+            queryPermission(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
     }
 
     /**
